Every LocationInfo carries latitude and longitude rounded to two decimal places, and nothing can change that. One step there is about 1.1 km of latitude, so two fixes several hundred metres apart can produce the same coordinates, while a caller that only needs a rough region still gets two decimals.

Let the number of decimal places be chosen from 0 to 6, both when a LocationUpdater is constructed and for a single send or a single built record. Anything outside that range should be rejected with an IllegalArgumentException. Code that chooses nothing must keep compiling and get today's two-decimal values.

The precision of a record is decided in buildLocationInfo, where latitude and longitude each go through Math.rint(value * 100.0) / 100.0. The factor 100.0 is a literal written four times, twice per coordinate. Neither the constructor nor any argument of buildLocationInfo or sendIfNeeded has a say in it, so two decimal places is the only result this class can give.

That step is coarse. A hundredth of a degree of latitude is roughly 1.1 km. Take two fixes at latitudes 52.5167 and 52.5233, which are about 700 m apart. The first is multiplied to 5251.67, becomes 5252.0 and ends as 52.52. The second is multiplied to 5252.33, also becomes 5252.0 and also ends as 52.52. Whoever reads the records cannot tell that the device has moved between them.

With three decimal places the same two fixes give 52.517 and 52.523, so the movement is kept. With zero places the first one gives 53.0, which suits a consumer that only wants a rough region. With two places, the results are 52.52 and 52.52, exactly as now. The right number depends on who uses the record, so I want it to be a choice with 2 as the default.

The first question is where the choice belongs. The class already receives settingsStore, a LocationConfig, and that would be a natural home for such a value. However, LocationConfig is declared elsewhere and is probably stored or exchanged in some form, so a new field there could reach further than this feature needs. A constructor property on LocationUpdater, coordinateDecimals, keeps the option next to the code that applies it. If the value should later come from the configuration, whoever constructs the updater can pass it along.

A constructor value alone is not quite enough, because one updater may serve a caller that wants detail and another that wants a region. Building a second updater just for a different rounding would be heavy, since the constructor takes six collaborators and settings. So a single call can also carry its own number: sendIfNeeded gets a second form with that argument, and buildLocationInfo gets an optional last parameter that falls back to the constructor's value.

Compatibility needs care on the JVM side. A Kotlin default argument by itself replaces the old signature with a longer one, so Java callers and already compiled Kotlin callers would lose the method they use. With @JvmOverloads on the constructor and on buildLocationInfo, the six-argument constructor and the four-argument buildLocationInfo continue to exist. One thing still has to be checked: code that passes the constructor as a callable reference, for example in dependency injection setup, would now refer to a function with seven parameters.

For sendIfNeeded I prefer a separate overload to a default argument. InitContinuation and UnregisterContinuation are Java classes that each hold a LocationUpdater in a field called owner, and they probably call suspend functions on it directly. The JVM signature of the one-argument sendIfNeeded therefore has to stay as it is. Keeping that function and letting it delegate with the constructor's coordinateDecimals makes this plain in the source, without relying on how generated overloads and suspend functions combine.

The arithmetic moves into one function, roundCoordinate, in the companion object, so latitude and longitude cannot drift apart. It computes a scale with 10.0.pow(decimals) and returns Math.rint(degrees * scale) / scale. For two decimals the scale has to be exactly 100.0, otherwise the default results could shift in the last bits. Math.pow is specified to return the exact mathematical result when both arguments are integers and the result is representable as a double, so this holds for every accepted number of places. The only cost is the import of kotlin.math.pow.

I keep Math.rint and do not switch to another rounding function. It sends an exact half to the even neighbour, so 0.125 at two places becomes 12.5, then 12.0, then 0.12. A function that rounds halves up would give 0.13 and change values for callers who chose nothing. At three places 0.125 becomes 125.0 and comes back as 0.125, so no tie arises there. The explanation of the tie rule belongs with roundCoordinate, because that is where the rounding now happens.

The range needs limits on both sides. A negative number would round to tens of degrees, which is never useful in a location record and is most likely a mistake. At the upper end, the sixth decimal place of a latitude is about 11 cm, which is already finer than an ordinary device fix. More digits would only suggest a precision that is not there. So 0 to 6 is accepted, and anything else raises IllegalArgumentException with a message that contains the rejected value.

When the check runs matters as much as what it checks. If only roundCoordinate checked, an updater constructed with 9 would look healthy until a fix arrived. An init block therefore rejects the value at construction. The new sendIfNeeded overload has a similar trap: when shouldSend returns false the function returns null, and a wrong argument would go unnoticed on that path. It checks the number before it asks shouldSend, so the failure does not depend on the state of the provider. roundCoordinate checks as well, because it is public and buildLocationInfo can be called directly.

Some edge cases carry over unchanged. A small negative coordinate can round to -0.0: today -0.001 gives -0.0 at two places, and at zero places -0.13 does the same. It compares equal to 0.0 as a primitive double, and normalising it would alter existing output, so I leave it. The type string is not rounded either. In sendIfNeeded it comes from format applied to the unrounded location, and buildLocationInfo stores it as given. A caller who picks zero places should know that the option covers only the two coordinates, so the KDoc says so.

Tests can pin most of this on roundCoordinate without a device. Useful cases are 52.5167 at 0, 2 and 3 places, giving 53.0, 52.52 and 52.517, and 0.125 at 2 places, giving 0.12, which guards the tie rule. The limits deserve four cases: 0 and 6 are accepted, while -1 and 7 throw.

At the level of the class, a test should construct the updater with six arguments and confirm that buildLocationInfo with four arguments still yields two-decimal coordinates. Another should construct it with 3 and check that the one-argument sendIfNeeded uses 3, while a call that passes 1 uses 1 for that record only. A last one should let shouldSend return false and pass 7, expecting the exception and not null. Together these cover the default, the constructor's value, the value for a single call and the early check.

@@ -4,7 +4,8 @@
  * as shouldSend, awaitFix, requestUpdates and getScheduler, and it delegates four interfaces to
  * its constructor arguments. settingsStore supplies the timeouts, priority and distances passed
  * along. sendIfNeeded checks shouldSend, waits for a fix and passes it to buildLocationInfo, while
- * both tracking methods share the PendingIntent from createReceiverIntent.
+ * both tracking methods share the PendingIntent from createReceiverIntent. coordinateDecimals sets
+ * how many decimal places the coordinates of a record keep, unless a call passes its own number.
  */
 package app.location2
 
@@ -21,6 +22,7 @@
 import app.permission.PermissionChecker
 import app.location2.ProviderKey
 import de.geo.truth.components.receiver.UpdateReceiver
+import kotlin.math.pow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -28,23 +30,49 @@
 
 /**
  * Requests location updates and builds [LocationInfo] values from fetched locations.
+ *
+ * @param coordinateDecimals number of decimal places kept in the latitude and longitude of each
+ * [LocationInfo], from 0 to [MAX_COORDINATE_DECIMALS]. One step in the second decimal place of a
+ * latitude is about 1.1 km, one step in the fourth is about 11 m.
+ * @throws IllegalArgumentException if coordinateDecimals is outside that range
  */
-class LocationUpdater(
+class LocationUpdater @JvmOverloads constructor(
     val packageName: String,
     val settingsStore: LocationConfig,
     val locationSource: RaterBinding,
     val locationEncoder: CallbackAdapter,
     val permissionChecker: PermissionChecker,
     val requestFactory: LocationProvider2,
+    val coordinateDecimals: Int = DEFAULT_COORDINATE_DECIMALS,
 )  :
     LocationClient by locationSource,
     CallbackAdapter by locationEncoder,
     ComponentProvider by permissionChecker,
     HostContext by requestFactory {
 
+    init {
+        // Fails here and not when the first location arrives, which may be much later.
+        requireCoordinateDecimals(coordinateDecimals)
+    }
+
     /** Returns a [LocationInfo] for the last location if sending is allowed for [locationProvider], else null. */
     suspend fun sendIfNeeded(locationProvider: ProviderKey): LocationInfo? =
-        if (shouldSend(locationProvider)) {
+        sendIfNeeded(locationProvider, coordinateDecimals)
+
+    /**
+     * Does the same as the overload without a number, but keeps [coordinateDecimals] decimal places
+     * in this one record instead of the number given to the constructor.
+     *
+     * @throws IllegalArgumentException if [coordinateDecimals] is not between 0 and
+     * [MAX_COORDINATE_DECIMALS]
+     */
+    suspend fun sendIfNeeded(
+        locationProvider: ProviderKey,
+        coordinateDecimals: Int,
+    ): LocationInfo? {
+        // Checked before shouldSend, so a wrong number is reported even when nothing would be sent.
+        requireCoordinateDecimals(coordinateDecimals)
+        return if (shouldSend(locationProvider)) {
             // settingsStore.timeoutMillis is passed as both the first and the third argument, with
             // the priority between them.
             awaitFix(
@@ -58,24 +86,32 @@
                     it,
                     this@LocationUpdater.repository,
                     locationProvider,
-                    format(it)
+                    format(it),
+                    coordinateDecimals
                 )
             }
         } else null
-
-    /**
-     * Rounds with Math.rint, which sends exact halves to the even neighbour, so 0.125 becomes
-     * 12.5, then 12.0, then 0.12. A latitude of 52.5167 becomes 52.52.
-     */
+    }
+
+    /**
+     * Builds the record for [location], with both coordinates rounded by [roundCoordinate] to
+     * [coordinateDecimals] decimal places. If that argument is left out, the number given to the
+     * constructor applies. Only the coordinates are rounded, [type] is stored as it is passed.
+     *
+     * @throws IllegalArgumentException if [coordinateDecimals] is not between 0 and
+     * [MAX_COORDINATE_DECIMALS]
+     */
+    @JvmOverloads
     fun buildLocationInfo(
         location: Location,
         repository: ResultCode,
         locationProvider: ProviderKey,
         type: String,
+        coordinateDecimals: Int = this.coordinateDecimals,
     ): LocationInfo = LocationInfo(
-        // Coordinates are rounded to two decimal places.
-        Math.rint(location.latitude * 100.0) / 100.0,
-        Math.rint(location.longitude * 100.0) / 100.0,
+        // Latitude and longitude always keep the same number of decimal places.
+        roundCoordinate(location.latitude, coordinateDecimals),
+        roundCoordinate(location.longitude, coordinateDecimals),
         repository.code,
         locationProvider.priority,
         type,
@@ -144,6 +180,39 @@
             .map { newSettings -> settingsStore.copy(track = newSettings.track) }
 
     companion object {
+        /** Number of decimal places kept in coordinates when no other number is given. */
+        const val DEFAULT_COORDINATE_DECIMALS = 2
+
+        /**
+         * Largest accepted number of decimal places. One step in the sixth decimal place of a
+         * latitude is about 11 cm, which is already finer than an ordinary device fix.
+         */
+        const val MAX_COORDINATE_DECIMALS = 6
+
+        /**
+         * Rounds [degrees] to [decimals] decimal places. A latitude of 52.5167 becomes 52.52 with
+         * two places, 52.517 with three and 53.0 with none.
+         *
+         * Rounds with Math.rint, which sends exact halves to the even neighbour, so with two places
+         * 0.125 becomes 12.5, then 12.0, then 0.12.
+         *
+         * @throws IllegalArgumentException if [decimals] is not between 0 and
+         * [MAX_COORDINATE_DECIMALS]
+         */
+        @JvmStatic
+        fun roundCoordinate(degrees: Double, decimals: Int): Double {
+            requireCoordinateDecimals(decimals)
+            // Powers of ten in the accepted range are exact doubles, so two places give 100.0.
+            val scale = 10.0.pow(decimals)
+            return Math.rint(degrees * scale) / scale
+        }
+
+        private fun requireCoordinateDecimals(decimals: Int) {
+            require(decimals in 0..MAX_COORDINATE_DECIMALS) {
+                "coordinateDecimals must be between 0 and $MAX_COORDINATE_DECIMALS, but was $decimals"
+            }
+        }
+
         /** Creates PendingIntent used for location updates. */
         @JvmStatic
         fun createReceiverIntent(context: Context): PendingIntent {
